The album preview loses its place in a video as soon as the user leaves it. After switching to another app and back, or after the screen is recreated by a rotation, the clip plays from the beginning again. When something merely covers the preview, the video keeps running behind it. The preview should pause a video whenever it is not in the foreground and carry on from the same place on return, including after the activity has been recreated. A video that fails to play should still show the error image and not be resumed. Picture previews stay as they are.

The video branch is written as if the preview were opened once, watched and closed. It hands the path to the VideoView, seeks to 0, and registers a prepared listener that calls start on the player and turns looping on. That listener knows nothing about whether the activity is in front, or whether the same clip was already halfway through a moment ago. The only lifecycle method besides onCreate is onStart, and it deals with the status bar colour, not with playback.

The restart comes from how VideoView works. Its player is tied to its surface: when the window goes away the surface is destroyed and the player is released, and when the window comes back the view opens the same source again. That second opening ends in the same prepared callback, which plays from wherever a fresh player stands, namely the beginning. So the callback is not a one-time event, and it is the right place to put the position back.

Take a clip of 60000 ms that the user leaves at 25000. Under the present lines the player is released, a new one is prepared on return, the listener calls start, and the user sees the opening seconds again. With the change, onPause stores 25000 in videoPosition, and the next prepared callback seeks to 25000 before starting. For a long clip that is the difference between glancing at a message and having to sit through everything again, since this screen offers no seek bar: a touch simply closes it.

There is a second, quieter problem. If a dialog or another translucent window covers the preview, the surface survives and so does the player, so the clip goes on playing, sound included, behind whatever has the user's attention. Pausing in onPause settles that as well. In this case no new prepared callback arrives on return, so onResume has to call start on the VideoView itself; the paused player then simply goes on from where it stopped, with no seek involved.

Recreation needs one step more, because a field does not outlive the activity instance. I write the position into the saved instance state and read it back in onCreate before the entity is taken from the Intent, so it is in place by the time any player is prepared. The key is private and separate from KEY_ALBUM_ENTITY, as callers have no reason to supply it. The picture selector adapter, which launches this screen with an ordinary Intent, needs no adjustment and still gets playback from the start on a first opening.

I consider passing the stored position to the seekTo call that already sits next to setVideoPath. That would cover recreation, since VideoView remembers a seek requested before preparation. It would not cover the ordinary trip to another app, where onCreate does not run and that line is never reached again. Seeking in the prepared listener serves both routes with one piece of code, so the existing seekTo(0) can stay as it is.

Declaring in the manifest that the activity handles rotation itself is another way to avoid the restart after turning the device. I decide against it: it would do nothing for the app switch, it lies outside this class, and the video's layout size is probably computed from the screen dimensions during setup, so it would then be stale after a turn. Letting the activity be recreated and restoring one integer is the smaller commitment.

The position must not be overwritten blindly. VideoView reports 0 from getCurrentPosition while no player is ready, and that can happen in practice: the user returns, the clip is still preparing, and they leave again at once. If I stored whatever came back, 25000 would turn into 0 and the place would be lost. So only a value above 0 replaces the stored one. The cost is that a loop caught exactly at 0 keeps an older position, which I accept as vanishingly rare and harmless.

Preparation finishing at the wrong time is the mirror image of that case. Preparing is asynchronous, so the callback can arrive after onPause, and today's unconditional start would then play a clip nobody is watching. I keep a flag that is true between onResume and onPause and start the player in the callback only when it is set. Looping and the seek are applied either way, so the later onResume finds a player that is ready at the right spot and only has to start it.

On a first opening, onResume normally runs before the player is ready. Calling start on the VideoView then does no harm, as the view just notes that playback is wanted and acts on it once prepared. The listener starts the player too, and starting a player that is already playing has no effect. I keep the explicit start in the listener instead of leaning wholly on the view's internal memory of its target state, since that is how the code starts playback now.

Failure has to switch all this off. The error listener shows the photo view, hides the video view and falls back to the error drawable. After that there is nothing to pause or resume, so it also clears the flag that marks a video as active. It resets the position to 0 as well, so a recreated activity tries the file from the beginning, as it does today, and does not jump straight back to a spot that may be the damaged one.

The same active flag keeps the other cases out. It is set only once the VideoView has a source and the prepared listener, so for a picture, or for a video shown only as an error image, it stays false and both helpers return without touching the view. Nothing is written to the saved state there either, because the position remains 0. I prefer one flag with this meaning to checking the entity type again in every lifecycle method, since the type alone cannot say whether playback has failed.

The resumed spot is not exact to the frame. MediaPlayer's plain seekTo goes to a key frame near the requested time, usually the one before it, so a clip left at 25000 may pick up slightly earlier. A more precise variant with a seek mode exists only on newer platform versions, and this class still uses the old removal call for layout listeners, which suggests it supports early ones. Repeating a moment of video is fine for a preview.

Tests should pin down the sequences, not the pixels. Leaving at 25000 and coming back seeks to 25000 and plays; leaving again before the player is ready still keeps 25000; a state bundle with a position is honoured after recreation, and a missing one means 0. A prepared callback that arrives while paused must not start the player, and a resume after an error must leave the error image alone. The comment at the top of the class and the one above the prepared listener both need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * to fit the screen, using the entity's width and height corrected for the file's rotation
  * metadata. When a source is missing or fails, the PhotoView shows an error drawable instead, and
  * the image and the error drawable get the same layout-driven autoScale zoom. Tapping the image,
- * touching the video or pressing the back button finishes the activity.
+ * touching the video or pressing the back button finishes the activity. A video pauses while the
+ * activity is not in the foreground and goes on from the same place afterwards; that place is also
+ * kept in the saved instance state, so a recreated activity does not start the video over.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -38,9 +40,29 @@
 
 public class AlbumPreviewActivity extends BaseActivity {
     public static final String KEY_ALBUM_ENTITY = "albumEntity";
+    /**
+     * Saved-state key for videoPosition. It is never read from the Intent, so callers have nothing
+     * to pass for it.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     private RelativeLayout backBtn;
     private PhotoView previewPhotoView;
     private VideoView previewVideoView;
+    /**
+     * Place in the video, in milliseconds, from which playback goes on after the player has been
+     * prepared again; 0 plays from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * True from the moment the VideoView has a source until playback fails. While it is false, as
+     * it always is for pictures, pausing and resuming leave the VideoView alone.
+     */
+    private boolean videoActive = false;
+    /**
+     * True between onResume and onPause. The player is prepared asynchronously, so the prepared
+     * callback checks this before it starts playback.
+     */
+    private boolean previewResumed = false;
     /**
      * Set once in onCreate; the show methods cast it to PictureEntity or VideoEntity, so each must
      * only run after the matching instanceof check.
@@ -213,15 +235,24 @@
         autoResizeVideoView(previewVideoView,videoWidth,videoHeight);
         previewVideoView.setVideoPath(albumEntity.getVideoPath());
         previewVideoView.seekTo(0);
-        // Playback starts only once the player is prepared, then loops until the activity
-        // finishes.
+        // Playback starts only once the player is prepared, then loops while the activity is in
+        // the foreground. VideoView releases its player together with its surface and prepares a
+        // new one when the surface returns, so this runs again after every trip to the background
+        // and has to put the position back each time.
         previewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
-            }
-        });
+                if(videoPosition > 0){
+                    mp.seekTo(videoPosition);
+                }
+                // Prepared while paused: onResume starts the player later.
+                if(previewResumed){
+                    mp.start();
+                }
+            }
+        });
+        videoActive = true;
         // Returning true consumes the error, so VideoView shows no dialog of its own, and the
         // preview falls back to the same error image as an empty path.
         previewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -229,6 +260,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 previewPhotoView.setVisibility(View.VISIBLE);
                 previewVideoView.setVisibility(View.GONE);
+                // Nothing is left to pause or resume, and a recreated activity should try the
+                // file from the beginning instead of the place where it failed.
+                videoActive = false;
+                videoPosition = 0;
                 //显示错误显示图片
                 showErrorImage(previewPhotoView, true);
                 return true;
@@ -258,6 +293,11 @@
                 AlbumPreviewActivity.this.finish();
             }
         });
+        // Restored before the video is set up, so the first prepared callback already sees it. The
+        // key is absent for pictures and for videos that never got going.
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+        }
         Intent intent = getIntent();
         this.albumEntity = intent.getParcelableExtra(KEY_ALBUM_ENTITY);
         // A missing extra shows the picture error image and stops here; neither show method runs.
@@ -284,4 +324,57 @@
         //设置状态栏颜色
         StatusBarUtil.setColor(this,Color.parseColor("#202020"),0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewResumed = true;
+        resumeVideoPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position has to be read here: by the time the activity is stopped, the surface and
+        // the player behind it may already be gone.
+        previewResumed = false;
+        pauseVideoPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so videoPosition is up to date.
+        if(videoPosition > 0){
+            outState.putInt(STATE_VIDEO_POSITION,videoPosition);
+        }
+    }
+
+    /**
+     * 暂停视频并记录播放位置
+     */
+    private void pauseVideoPreview(){
+        if(!videoActive){
+            return;
+        }
+        previewVideoView.pause();
+        // VideoView reports 0 while no player is prepared. Leaving again before the video is ready
+        // must not wipe out the place remembered earlier, so 0 is ignored.
+        int position = previewVideoView.getCurrentPosition();
+        if(position > 0){
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * 继续播放视频
+     */
+    private void resumeVideoPreview(){
+        if(!videoActive){
+            return;
+        }
+        // If the player survived the pause it goes on directly; otherwise VideoView only notes
+        // that playback is wanted, and the prepared callback seeks and starts.
+        previewVideoView.start();
+    }
 }
